A person can have several collection-management rows that differ only in the timestamp up to which they are valid, but the key gives no help in reading that history. Code holding a set of these keys has to work out for itself which row applies on a date, in what order the rows ran and which one came before another, and has to decide alone what happens at the exact end instant. The key should answer these questions in one consistent way, with the end instant belonging to the following row and incomplete keys never chosen. Existing behaviour must stay unchanged.

The header of this class states the situation plainly: the key is a person id plus the timestamp up to which the row is valid, so one person can own several rows that differ only by `fhasta`. That is a history, and the key is the part of the row that orders it. Yet around `fhasta` the class offers only a plain getter and setter, and nothing that interprets the value.

The consequence is that every question about the history falls on the caller. Someone holding a handful of keys must filter by `cpersona`, compare timestamps, and pick one. Each such place also has to decide whether a row still applies at the exact instant stored in `fhasta`. The field comment says only that it is the date up to which the record is valid, which can be read either way, so two callers can disagree without either being obviously wrong.

I want to settle the boundary first, because everything else depends on it. I take the end as exclusive: at `fhasta` itself the row has finished and the next one applies. If a row is closed at some instant and its successor starts at that same instant, an inclusive reading makes both apply at once, while the exclusive reading leaves exactly one. The field comment has to say this, since it is where a reader looks for the meaning of the value.

Two small questions on a single key carry the rule. `belongsTo` tells whether the key is for a given person, and `endsAfter` tells whether its `fhasta` is strictly later than a given date. I deliberately avoid calling the second one something like "in force", because a key knows only when its row ends. The start date is a separate matter: the row class takes a `pFdesde` next to the key in its constructor. A row that has not begun yet also ends after today, so a stronger name would promise something the key cannot know.

Over a collection I add `historyOf`, which returns the keys of one person from the earliest end to the latest. With that order in place, finding the row for a date is simple: the first key that ends after the date is the one with the smallest qualifying `fhasta`, and that is what `findInForce` returns. `previousIn` walks the same order and keeps the last key that ends strictly before the current one. Building both lookups on one ordered list means the filtering and the boundary rule exist once.

Take person 5 with three keys ending at 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight, handed over in any order. Today the class can only give back the three timestamps, and the caller does the rest. With the new methods, asking for 2020-06-01 skips the first key, because its end is not later, and returns the one ending 2021-01-01. Asking for exactly 2020-01-01 at midnight also returns the 2021 key, where an inclusive comparison written by hand would pick the 2020 one. Asking the 2021 key for its predecessor gives the 2020 key, and the 2020 key has none, so it gets null.

The missing start date puts a limit on `findInForce` that I prefer to document rather than hide. It is correct when the rows of a person follow one another without gaps. For a date before the first row began, say 2010 in the example above, it still returns the key ending 2020-01-01. A caller for whom that matters has to check the start date on the row itself, and the comment on the method says so. Whether gaps occur in the real data still has to be checked.

Incomplete keys are a real case, not a theoretical one. The no-argument constructor leaves both parts null, and the row class does call `setPk` with a key built that way. The comment above the equality method already treats a null part as making keys unequal, so I follow the same spirit: a key without a person belongs to nobody, a key without `fhasta` ends after no date, and neither enters a history. I add a short comment on the empty constructor so this is clear where such keys are born. A null date passed to `endsAfter` likewise gives false, and so `findInForce` with a null date returns null.

The obvious alternative is to make the key implement `Comparable` and let callers sort. I decide against it. It would give the class a single natural order that has to deal with null parts somehow, and it could not agree with an equality in which null parts never match. It would also change how the key behaves in anything that checks for `Comparable`. A comparator used inside `historyOf`, where both `fhasta` values are already known to be present, avoids all of that. Another route is a separate helper class, but the meaning of `fhasta` belongs beside the field.

I also avoid adding any field, such as a shared comparator constant. The header says `toString` prefixes each field name with pk, so a new field would probably surface in that text. Methods alone do not carry that risk, and the comparator can live inside the method that uses it. I write it as an anonymous class, since I do not know which Java level the module builds against and this form works on older ones.

For callers the change is purely additive. The constructors and accessors keep their signatures and bodies, and `getId` still returns null. `historyOf` builds a new list, so the collection passed in is not reordered, but it holds the same key instances, which means that changing a returned key changes the caller's key too. Keys with an equal `fhasta` keep the order in which the collection yields them, because the library sort is stable. A null collection, or a null element in it, fails with a `NullPointerException`, which I find better than quietly ignoring a broken input.

A test should pin down the boundary above all: one instant before `fhasta`, exactly at it, and just after it, ideally differing only in nanoseconds, since `Timestamp` compares at that precision. It should pass shuffled keys of two persons and check that only the right person's keys come back, in order, with the input untouched. It should include an empty key and a key with a person but no `fhasta`, confirm that neither is ever returned, and check that a date at or beyond the last end gives null. For `previousIn`, the first, middle and last keys are enough, plus a key that is not itself in the collection.

@@ -1,7 +1,9 @@
 /*
  * Holds the composite key of the person-level collection row: a person id and the timestamp up to
  * which the row is valid, so one person can own several rows that differ only by fhasta. Equality
- * and hashing use both parts, and toString prefixes each field name with pk.
+ * and hashing use both parts, and toString prefixes each field name with pk. Given the keys of
+ * several rows, the class also orders the history of one person and finds the row in force at a
+ * date.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcollectionmanagementpersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     public static final String TABLE_NAME="TPERSONAGESTIONCOBRANZAS";
@@ -25,7 +32,8 @@
     private Integer cpersona;
 
     /**
-     * Fecha hasta la cual rige el registro
+     * Fecha hasta la cual rige el registro, sin incluirla: en ese instante ya rige el siguiente.
+     * Sin valor, la clave queda incompleta y no entra en el historial de la persona
      */
     private Timestamp fhasta;
 
@@ -40,6 +48,9 @@
 
     public static final String PK_FHASTA="FHASTA";
 
+    /**
+     * Leaves both parts null; until they are set the key is in no person's history.
+     */
     public TcollectionmanagementpersonKey() {}
 
     public TcollectionmanagementpersonKey(Integer pCpersona,Timestamp pFhasta) {
@@ -61,6 +72,21 @@
 
     public void setFhasta(Timestamp pFhasta) {
         fhasta=pFhasta;
+    }
+
+    /**
+     * True when this key has a person id and it equals pCpersona.
+     */
+    public boolean belongsTo(Integer pCpersona) {
+        return this.getCpersona()!=null&&this.getCpersona().equals(pCpersona);
+    }
+
+    /**
+     * True when fhasta is strictly later than pFecha; a null on either side gives false. The key
+     * does not hold the start date, so a row that has not begun at pFecha gives true as well.
+     */
+    public boolean endsAfter(Timestamp pFecha) {
+        return this.getFhasta()!=null&&pFecha!=null&&this.getFhasta().after(pFecha);
     }
 
     /**
@@ -114,6 +140,44 @@
         return data;
     }
 
+    /**
+     * Keys of pCpersona found in pKeys, from the one that ends first to the one that ends last.
+     * Keys without fhasta are left out. The list is new but holds the same key instances.
+     */
+    public static List<TcollectionmanagementpersonKey> historyOf(Collection<TcollectionmanagementpersonKey> pKeys,Integer pCpersona) {
+        List<TcollectionmanagementpersonKey> history=new ArrayList<TcollectionmanagementpersonKey>();
+        for (TcollectionmanagementpersonKey key : pKeys)
+            if (key.belongsTo(pCpersona)&&key.getFhasta()!=null) history.add(key);
+        Collections.sort(history,new Comparator<TcollectionmanagementpersonKey>() {
+            public int compare(TcollectionmanagementpersonKey pFirst,TcollectionmanagementpersonKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Key of the row of pCpersona in force at pFecha, or null if every row has ended by then. The
+     * rows are taken to follow one another without gaps; for a date before the first row began, the
+     * first key is returned, so check the start date of the row where that matters.
+     */
+    public static TcollectionmanagementpersonKey findInForce(Collection<TcollectionmanagementpersonKey> pKeys,Integer pCpersona,Timestamp pFecha) {
+        for (TcollectionmanagementpersonKey key : historyOf(pKeys,pCpersona))
+            if (key.endsAfter(pFecha)) return key;
+        return null;
+    }
+
+    /**
+     * Key in pKeys of the same person's row that ended last before this one ends, or null if there
+     * is none or this key is incomplete. This key itself need not be in pKeys.
+     */
+    public TcollectionmanagementpersonKey previousIn(Collection<TcollectionmanagementpersonKey> pKeys) {
+        TcollectionmanagementpersonKey previous=null;
+        for (TcollectionmanagementpersonKey key : historyOf(pKeys,this.getCpersona()))
+            if (this.endsAfter(key.getFhasta())) previous=key;
+        return previous;
+    }
+
     public Object getId() {
         return null;
     }
